An incident footprint can carry more than one ring in its spatial coverage: an outer boundary followed by inner rings that mark areas excluded from the incident, such as a lake inside a burn area. Today only the first ring is drawn and every later ring is silently dropped. A filled footprint therefore shades the excluded areas as if they were part of the incident. The polygon built for an incident should cut those inner rings out as holes. Inner rings that are unreadable or degenerate should be left out without disturbing the outer outline.

The polygon options for an incident are built in createPolygonOptions. It sets a red stroke and the caller's fill color, then adds the points that getPoints returns. getPoints parses the spatial coverage, takes the "coordinates" array under "geometry", reads only element 0 of it and flips each pair from longitude-first into a LatLng. Every ring after index 0 is never looked at. In GeoJSON polygon geometry those later rings are holes. Dropping them means that, wherever a fill color other than 0 is passed, the excluded area is painted with the incident's fill. The footprint manager passes its own value as that fill, so this probably shows up on the map whenever footprints are filled.

PolygonOptions already supports this through addHole, which takes an iterable of LatLng. The fix belongs in createPolygonOptions. The outer ring stays as it is, and each later ring that reads cleanly goes in as a hole. The bounding box and the center point should keep using only the outer ring. A hole lies inside the outer boundary, so including it could not change the box, and leaving getBoundingBox and getCenterPoint alone keeps the marker placement exactly as today.

The parsing of one ring is currently inlined in getPoints. I want to pull it into a small readRing helper that appends points to a list the caller owns and throws JSONException at the first unreadable point. That shape matters for the outer ring. getPoints promises that unreadable JSON gives the points read so far, and because the list belongs to the caller, whatever was appended before the throw survives in it. The existing catch in getPoints keeps doing its job. I also want a getRings helper that returns the coordinates array, so the JSONObject navigation is written once. Both helpers declare JSONException, which needs a new import.

Holes get a stricter rule than the outer ring. A partly read outer ring still draws something recognisable. A partly read hole would punch an arbitrary wedge out of the fill, which is worse than no hole at all. So getHoles reads each ring after the first into a fresh list. It skips that ring entirely if readRing throws, and it also skips a ring with fewer than three points, since that cannot enclose an area. The minimum lives in a constant next to STROKE_WIDTH. One bad hole does not stop later holes from being read. If the coverage itself does not parse, getHoles returns an empty list. Holes are only added when the outer ring has at least one point, because a polygon with holes and no outline makes no sense.

I considered turning getPoints into a function that returns every ring and having callers pick index 0. That would change what the partial-read promise means for getBoundingBox and would touch more code than needed. Keeping getPoints as the outer-ring reader and adding a separate hole reader leaves every current result unchanged for single-ring coverage.

Take a coverage whose coordinates are [[[0,0],[10,0],[10,10],[0,10],[0,0]],[[2,2],[4,2],[4,4],[2,2]]]. Today the options hold the five outer points and nothing else, so the whole square is filled. With the change they hold the same five points plus one hole of four points, (2,2), (2,4), (4,4), (2,2) as latitude and longitude, and the fill skips that triangle. If the second ring is instead [[2,2],[4,2]], it has only two points and is left out, so the result matches today's. If the second ring is [[2,2],"x"], readRing throws on the second element and that hole is dropped, while the outer ring is unaffected.

The javadoc of createPolygonOptions says the outline goes around the first ring, and the getPoints comment describes the first ring without calling it the outer one. Both need updating to mention holes and the outer ring. PolygonIncidentInfo extends this class and has its own getBoundingBox, which is probably unaffected because nothing it inherits changes signature.

A test should pin down several things for createPolygonOptions. It should check the outer points and the hole list for a two-ring coverage. A single-ring coverage should give an empty hole list. A two-point inner ring should be skipped, and a malformed inner ring should be skipped while a valid later one is kept. Empty or unparseable coverage should give neither points nor holes. getCenterPoint should return the same value with and without the inner ring.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -34,6 +35,11 @@
     private static final String STORED_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     private static final int STROKE_WIDTH = 3;
+
+    /**
+     * The fewest points an inner ring needs to be drawn as a hole.
+     */
+    private static final int MIN_HOLE_POINTS = 3;
 
     private int mIncidentInfoId;
     private String mName;
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Build the polygon options of the incident's footprint: a red outline around the first ring
-     * of its spatial coverage.
+     * Build the polygon options of the incident's footprint: a red outline around the outer ring,
+     * the first ring of its spatial coverage, with every readable later ring cut out as a hole.
      *
      * @param incidentInfo the incident
      * @param fillColor the ARGB fill color; 0 leaves the polygon unfilled
@@ -104,7 +110,13 @@
         polygonOptions.strokeWidth(STROKE_WIDTH);
         polygonOptions.strokeColor(Color.RED);
         polygonOptions.fillColor(fillColor);
-        polygonOptions.addAll(getPoints(incidentInfo));
+        List<LatLng> points = getPoints(incidentInfo);
+        polygonOptions.addAll(points);
+        if (!points.isEmpty()) {
+            for (List<LatLng> hole : getHoles(incidentInfo)) {
+                polygonOptions.addHole(hole);
+            }
+        }
         return polygonOptions;
     }
 
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Read the first ring of the spatial coverage the way FootprintManager reads a product's:
-     * coordinates are stored longitude first. Unreadable JSON gives the points read so far.
+     * Read the outer ring, the first ring of the spatial coverage, the way FootprintManager reads
+     * a product's: coordinates are stored longitude first. Unreadable JSON gives the points read
+     * so far.
      */
     private static List<LatLng> getPoints(IncidentInfo incidentInfo) {
         List<LatLng> points = new ArrayList<>();
@@ -155,19 +168,59 @@
             return points;
         }
         try {
-            JSONArray coordinates = new JSONObject(incidentInfo.getSpatialCoverage())
-                    .getJSONObject("geometry").getJSONArray("coordinates");
+            JSONArray coordinates = getRings(incidentInfo);
             if (coordinates.length() > 0) {
-                JSONArray element = coordinates.getJSONArray(0);
-                for (int i = 0; i < element.length(); i++) {
-                    JSONArray point = element.getJSONArray(i);
-                    points.add(new LatLng(point.getDouble(1), point.getDouble(0)));
-                }
+                readRing(coordinates.getJSONArray(0), points);
             }
         } catch (Exception e) {
             // Keep the points read so far.
         }
         return points;
+    }
+
+    /**
+     * Read the holes of the incident's footprint: every ring of the spatial coverage after the
+     * first. A hole that does not parse completely, or has too few points, is left out.
+     */
+    private static List<List<LatLng>> getHoles(IncidentInfo incidentInfo) {
+        List<List<LatLng>> holes = new ArrayList<>();
+        if (incidentInfo == null || incidentInfo.getSpatialCoverage() == null) {
+            return holes;
+        }
+        JSONArray coordinates;
+        try {
+            coordinates = getRings(incidentInfo);
+        } catch (JSONException e) {
+            return holes;
+        }
+        for (int r = 1; r < coordinates.length(); r++) {
+            List<LatLng> hole = new ArrayList<>();
+            try {
+                readRing(coordinates.getJSONArray(r), hole);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (hole.size() >= MIN_HOLE_POINTS) {
+                holes.add(hole);
+            }
+        }
+        return holes;
+    }
+
+    private static JSONArray getRings(IncidentInfo incidentInfo) throws JSONException {
+        return new JSONObject(incidentInfo.getSpatialCoverage())
+                .getJSONObject("geometry").getJSONArray("coordinates");
+    }
+
+    /**
+     * Append the points of one ring, stored longitude first. Throws at the first unreadable point,
+     * keeping the points appended before it.
+     */
+    private static void readRing(JSONArray ring, List<LatLng> points) throws JSONException {
+        for (int i = 0; i < ring.length(); i++) {
+            JSONArray point = ring.getJSONArray(i);
+            points.add(new LatLng(point.getDouble(1), point.getDouble(0)));
+        }
     }
 
     public int getIncidentInfoId() {
